The stream handling in the file helpers is written out by hand in every method. Both Base64 conversions repeat the same nested try/if/close/catch block in their finally clauses. The JPEG compression call is duplicated between the bitmap encoder and the picture saver. Decoding Base64 to a file copies an in-memory array through a 1024-byte buffer loop for no reason. The picture saver also never closes its stream if compression fails.

Please simplify this code so each concern is handled in one place. Every method should keep returning and writing exactly what it does today.

The Base64 conversions and the picture saver each manage their own streams by hand. `fileToBase64(File)` ends in a finally block with a nested try: it checks `in != null`, calls `in.close()`, and catches and prints any `IOException` from that close. `base64ToFile` ends in the same block, with `out` in place of `in`. The two blocks differ only in the variable name, so they are plain copy-and-paste. If the policy for a failed close ever changes, both copies have to be edited together.

The JPEG compression also appears twice. `fileToBase64(Bitmap)` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` into a `ByteArrayOutputStream`. `savePicture` makes the same call with the same format and quality into a `FileOutputStream`. Both clearly intend "a full-quality JPEG of this bitmap", but the constant 100 is written in two places. Nothing keeps the two in step.

`base64ToFile` does more work than it needs to. It decodes the whole string into `bytes` with `Base64.decode`, which is already a complete in-memory array. It then wraps that array in a `ByteArrayInputStream` and copies it to the file through a `byte[1024]` buffer in a while loop. Take a string that decodes to 2500 bytes. The present loop writes chunks of 1024, 1024 and 452 bytes and then stops when `read` returns -1. A single `out.write(bytes)` writes the same 2500 bytes in the same order, so the file is byte-for-byte identical. The wrapper stream, the buffer, the counter and the loop add nothing.

`savePicture` has the awkward shape of the three. It declares `fos` inside the try and closes it only on the happy path, after `compress` and `flush`. If `compress` or `flush` throws, the catch of `Exception` prints the trace and the stream is never closed. It also calls `sourceFile.createNewFile()` just before opening a `FileOutputStream`, and that stream creates the file anyway. It then opens the stream from `dirname + imgname` again instead of reusing `sourceFile`, which was built from the same string.

My plan is a small set of private static helpers that each of these methods calls. The first closes a `Closeable` when it is not null and prints any `IOException` from the close. That is exactly what the two finally blocks do now, so they shrink to a single call. The second compresses a bitmap as JPEG at quality 100 into any `OutputStream`. Both compression sites can call it, because `ByteArrayOutputStream` and `FileOutputStream` are both `OutputStream`s. `savePicture` then moves `fos` out of the try, sets it to null first, and closes it through the first helper in a new finally. A failed compress now releases the file handle too. The `createNewFile` call goes away, and the stream is opened on `sourceFile`.

I am keeping the helpers private. No caller needs them, and the public surface should not grow. Callers use `decodeFile` and the `fileToBase64(Bitmap)` overload. The settings screen passes the bitmap it gets from `decodeFile` straight into `fileToBase64(Bitmap)`. All of those signatures stay as they are. `savePicture` stays an instance method with the same parameters.

I also considered bringing `decodeFile` into this work. It opens and closes a `FileInputStream` twice in nearly the same way. However, it deliberately lets `IOException` reach the caller instead of swallowing it, so it does not share the print-and-continue policy of the other three. Folding it in would mix two error policies under one helper, so I am leaving it alone. For the same reason, I am not touching the `available()`-sized read in `fileToBase64(File)`. Rewriting that read could change what gets encoded. This work should change only how streams are handled, not what is read.

Error behaviour must stay as it is. In `base64ToFile`, an `IOException` from opening or writing the file is still caught and printed in the same catch. The file object is still returned whether or not the write succeeded. An `IllegalArgumentException` from `Base64.decode` on bad input was not caught before, and it still is not. In `savePicture`, an `IOException` from the final close used to fall into the `catch (Exception e)` and be printed. Now the close helper prints it. Either way the exception is swallowed and nothing propagates.

Here is a concrete example for `savePicture`. With dirname "/sdcard/pics/" and imgname "a.jpg", the present code creates the folder if it is missing, creates "/sdcard/pics/a.jpg", writes the JPEG, flushes and closes. The new code writes the same file with the same bytes. The concatenation rule for the path is unchanged, so the existing comment about needing a trailing separator stays true. The one difference is the failure path. If `compress` throws midway, the stream is now closed in the finally instead of being left open.

Two imports change. `Closeable` and `OutputStream` are needed for the helper parameters. `ByteArrayInputStream` is no longer used once the copy loop goes, so its import should go as well. A test should pin down three things. First, `base64ToFile` round-trips a payload larger than 1024 bytes exactly, so a future chunking bug would show. Second, `fileToBase64(Bitmap)` and `savePicture` produce identical JPEG bytes for the same bitmap. Third, a null stream handed to the close path does not throw.

@@ -13,13 +13,14 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class FileUitl {
 
@@ -50,13 +51,7 @@
 		}catch(IOException e){
 			e.printStackTrace();
 		}finally{
-			try {
-				if(in != null){
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(in);
 		}
 		return str;
 	}
@@ -64,7 +59,7 @@
 	//采用Base64把图片(JPEG)转成字符串
 	public static String fileToBase64(Bitmap bitmap){
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		compressJpeg(bitmap, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
 
@@ -84,24 +79,13 @@
 				file.getParentFile().mkdirs();
 				file.createNewFile();
 			}
-			byte[] bytes = Base64.decode(base64, Base64.DEFAULT); 
-			ByteArrayInputStream in = new ByteArrayInputStream(bytes);  
-			byte[] buffer = new byte[1024];
-			out = new FileOutputStream(file);  
-			int byteread = 0;  
-			while ((byteread = in.read(buffer)) != -1) {
-				out.write(buffer, 0, byteread);
-			}  
+			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+			out = new FileOutputStream(file);
+			out.write(bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
-			try {
-				if(out != null){
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(out);
 		}
 		return file;
 	}
@@ -157,19 +141,33 @@
 		// The path is plain concatenation, so dirname must end with a separator for the image to
 		// land inside that folder.
 		File sourceFile = new File(dirname + imgname);
+		FileOutputStream fos = null;
 		try {
-
-			sourceFile.createNewFile();
-
-			FileOutputStream fos = new FileOutputStream(dirname + imgname);
-
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos); // 把位图输出到指定的文件中
+			fos = new FileOutputStream(sourceFile);
+			compressJpeg(bmp, fos); // 把位图输出到指定的文件中
 			fos.flush();
-			fos.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		}finally{
+			closeQuietly(fos);
 		}
 
 	}
+
+	//以最高质量把位图压缩成JPEG写入输出流
+	private static void compressJpeg(Bitmap bitmap, OutputStream out){
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	}
+
+	//关闭流，关闭时的异常只打印不抛出
+	private static void closeQuietly(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
